Once a sign-in or sign-up is running, nobody can back out of it. AuthViewModel starts the task and keeps no hold on it, and further attempts are ignored while the loading flag is up, so on a slow connection a user who mistyped a number can only wait. We want screens to be able to call off the running attempt and keep everything else in the form state, learning whether there was anything to stop, so a back press can be handled properly. They also need a way to abandon the whole flow and return to the initial state. Existing calls should behave as before.

performAuth does two things today. It returns at once if the current state has loading set, and otherwise it launches an AuthFlowTask through o5.w and throws the returned job away. The second part is the cause of the problem: once the task is launched, nothing in this class can reach it again. The first part makes it worse, because for as long as loading stays true every further attempt is dropped silently. A user who notices a wrong number right after sending the form has to wait for the outcome.

The class already knows how to handle a job it may want to stop. setErrorMessage(int) stores the result of o5.w in pendingJob, and both it and onAuthSuccess cancel that job with c(null). So the natural move is to treat the auth task the same way: keep it in a field of its own, authJob, with the same ho3 type. I do not want to reuse pendingJob for it. That field is cancelled at the top of onAuthSuccess, and onAuthSuccess is called from AuthFlowTask, so sharing the field would make a successful sign-in cancel the very task that is reporting it.

There are two different wishes behind backing out, and I give each its own method. cancelAuth stops the attempt and leaves the rest of the state alone, which suits someone who wants to correct a field and send again. startOver stops the attempt as well, but also cancels pendingJob and puts back the state the flow is created with, new AuthUiState(null, null, 127). The second matters because the registration form reads pendingSignUp from this state and passes it on with its request; a user who decides against registering needs that value dropped, and lowering loading alone does not do it.

Stopping the job is not enough for cancelAuth. The cancelled task may never reach the point where it lowers loading, and then performAuth would refuse everything from then on, which is worse than waiting. So cancelAuth writes loading as false itself, in a compare-and-set loop like the one that begins in setErrorMessage(int), so a concurrent write to another field is not lost. The mask is 126, which is 127 with the lowest bit clear; the boolean is the first value handed to copy$default, so that bit is probably the loading flag, and I should confirm it against AuthUiState.

Take a state with loading true and pendingSignUp "abc", and a user who wants to resend with a corrected age. Under the present lines the second performAuth sees loading and returns, and the first request runs on. With the new lines cancelAuth returns true, loading becomes false, pendingSignUp is still "abc", and the next performAuth launches a fresh task. If the user calls startOver in the same situation, the job is cancelled and the state equals the initial one, so "abc" is gone too. With loading false, cancelAuth returns false and writes nothing, and a back handler can carry on with its normal navigation.

The success path needs care. onAuthSuccess now lets go of authJob without cancelling it, because the task calling it is still running its last steps and a later startOver should not cut those short. If the launch happens to run to completion before performAuth assigns the field, authJob ends up holding a finished job; cancelling that should be harmless, and cancelAuth checks loading first anyway. startOver after a success does replace the signed-in state with the initial one, so it belongs to screens shown before sign-in, and its comment says so.

Cancelling pendingJob would now be written out three times, so I move it into a small private method that setErrorMessage(int), onAuthSuccess and startOver share. It does exactly what the two existing copies do and does not clear the field, so anything that reads pendingJob finds what it finds now. Stopping the auth job gets a private method of its own because both new entry points need it, and it reports whether there was a job at all.

Two things outside this class still have to be checked. If AuthFlowTask catches every exception around its request, a cancellation could come back as an ordinary failure and show an error just after the user backed out; it should let cancellation through. I also need to know whether AuthTasks starts its code requests through performAuth, since only those tasks are held here. A cancelled request may already have been accepted by the server as well, so calling it off ends the wait in the app and promises nothing about the other side.

A test should pin down that cancelAuth during a running attempt returns true, cancels the job, lowers loading and keeps pendingSignUp, and that performAuth launches again afterwards. It should also cover cancelAuth with nothing running, which returns false and leaves the state untouched, and startOver from a state with a pending sign-up and a scheduled pendingJob, which ends in the initial state with both jobs cancelled. A last case should confirm that onAuthSuccess does not cancel the task that calls it.

@@ -2,6 +2,8 @@
 
 public final class AuthViewModel extends ChairBinder {
     public ho3 pendingJob;
+    // The task performAuth started last, kept so that cancelAuth and startOver can stop it.
+    private ho3 authJob;
     public final AuthManager scope = ServiceLocator.getAuthRepository();
     public final ro3 uiStateFlow = mn2.d(new AuthUiState(null, null, 127));
     public final StateCollector2 uiState = StateCollectorKt.t(this.uiStateFlow);
@@ -27,17 +29,14 @@
         if (((AuthUiState) this.uiState.state.getValue()).loading) {
             return;
         }
-        o5.w(AnimationFactory.w(this), null, new AuthFlowTask(this, function1, z, null), 3);
+        this.authJob = o5.w(AnimationFactory.w(this), null, new AuthFlowTask(this, function1, z, null), 3);
     }
 
     public final void setErrorMessage(int i) {
         ro3 c;
         Object obj;
         // Cancels any earlier pending job, so at most one scheduled job is held in pendingJob.
-        pr1 pr1Var = this.pendingJob;
-        if (pr1Var != null) {
-            pr1Var.c(null);
-        }
+        cancelPendingJob();
         do {
             c = this.uiStateFlow;
             obj = c.getValue();
@@ -46,10 +45,9 @@
     }
 
     public final void onAuthSuccess(SessionUser sessionUser, boolean isNewUser) {
-        pr1 pr1Var = this.pendingJob;
-        if (pr1Var != null) {
-            pr1Var.c(null);
-        }
+        cancelPendingJob();
+        // Let go of without cancelling: the auth task is what calls this and is still running.
+        this.authJob = null;
         Analytics3 analytics3 = Analytics.backend;
         Analytics.track(isNewUser ? AnalyticsEvent.AuthSignedUp : AnalyticsEvent.AuthSignedIn, new Pair2[0]);
         ServiceLocator.getSocketClient().connectSocket();
@@ -59,6 +57,56 @@
         ro3 stateFlow = this.uiStateFlow;
         stateFlow.getClass();
         stateFlow.j(null, authState);
+    }
+
+    /**
+     * Calls off the running sign-in or sign-up and keeps the rest of the state, so the form can
+     * be corrected and sent again. Returns false when there is nothing to call off, so a back
+     * press can go on to its usual handling.
+     */
+    public final boolean cancelAuth() {
+        if (!((AuthUiState) this.uiState.state.getValue()).loading || !stopAuthJob()) {
+            return false;
+        }
+        ro3 c;
+        Object obj;
+        // The stopped task may never lower the loading flag, and performAuth ignores every call
+        // while it is up.
+        do {
+            c = this.uiStateFlow;
+            obj = c.getValue();
+        } while (!c.g(obj, AuthUiState.copy$default((AuthUiState) obj, false, null, null, 0, null, 126)));
+        return true;
+    }
+
+    /**
+     * Abandons the whole flow: stops whatever is running or scheduled and returns to the initial
+     * state, without any pending sign-up. Meant for the screens shown before sign-in.
+     */
+    public final void startOver() {
+        stopAuthJob();
+        cancelPendingJob();
+        ro3 stateFlow = this.uiStateFlow;
+        stateFlow.getClass();
+        stateFlow.j(null, new AuthUiState(null, null, 127));
+    }
+
+    /** Cancels the auth task, if one is held, and says whether there was one. */
+    private boolean stopAuthJob() {
+        pr1 pr1Var = this.authJob;
+        if (pr1Var == null) {
+            return false;
+        }
+        this.authJob = null;
+        pr1Var.c(null);
+        return true;
+    }
+
+    private void cancelPendingJob() {
+        pr1 pr1Var = this.pendingJob;
+        if (pr1Var != null) {
+            pr1Var.c(null);
+        }
     }
 
     /** The message shown under the sign-in form (the validation texts of the bound callbacks). */
